The update check compares version names as decimal numbers, so "2.10" is treated as older than "2.9" and three-part names like "1.2.3" cannot be compared at all. Updates should be offered only when the server's version is really newer, segment by segment.

handleResult reads versionCode from the server reply and the installed versionName from getVersion. It turns both into floats with Float.parseFloat and offers the update dialog when the server value is larger. That treats a dotted version name as one decimal number, which fails in two ways. Multi-digit minor numbers collapse: current "2.9" against server "2.10" becomes 2.9 against 2.1. The newer release is never offered, and the reverse pairing would offer a downgrade. A name with more than one dot, such as "1.2.3", makes parseFloat throw, so the check drops into the catch path and moves on without ever offering an update.

I want to compare the names the way they are meant: split on dots, parse each segment as an integer and compare left to right. A shorter name counts its missing segments as 0, so "2.1" and "2.1.0" are equal. I put this in a small private helper that returns a sign, and handleResult calls it in place of the two float parses. Padding the strings or comparing them lexically would also be wrong for "10" against "9", so integer segments are the natural choice.

The failure behaviour has to stay the same. A segment that is not a number, or an empty versionName from getVersion (which splits into one empty segment), still throws NumberFormatException. The existing catch block then sends GET_UNDATAINFO_ERROR and moves on with the normal delay, as today. I trim each segment because parseFloat tolerated surrounding whitespace. A trailing dot like "2." still parses because split drops trailing empty strings. The comment above the comparison describes float semantics, so it has to be rewritten to match.

Examples: current "2.9" and server "2.10" give no dialog today, and with segment comparison the second segments give 10 > 9, so the dialog appears. Current "2.10" and server "2.9" wrongly show the dialog today and will not. Server "1.2.3" against current "1.2" goes to the error path today and will show the dialog. A test should cover these pairs, equal versions with different segment counts, and a non-numeric name still reaching the error path.

@@ -458,12 +458,11 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String versionString = jsonObject.getString("versionCode");
 				String currentVersionString = getVersion();
-				// Versions are compared as floats. Example: current "2.0" and server "2.1" give
-				// 2.1 > 2.0, so the update dialog appears; equal or lower goes on after 1200 ms. A
-				// non-numeric versionName throws and takes the catch path.
-				float currentVersion = Float.parseFloat(currentVersionString);
-        		float serverVersion = Float.parseFloat(versionString);
-				if (serverVersion > currentVersion) {
+				// Versions are compared segment by segment as integers. Example: current "2.9" and
+				// server "2.10" give 10 > 9 in the second segment, so the update dialog appears;
+				// equal or lower goes on after 1200 ms. A non-numeric segment throws and takes the
+				// catch path.
+				if (compareVersion(versionString, currentVersionString) > 0) {
 	        		// The download URL is stored in uploadUrl, where the dialog's confirm button
 	        		// reads it.
 	        		uploadUrl = jsonObject.getString("url");
@@ -489,6 +488,24 @@
     			mHandler.sendMessage(msg);
             }
 		}
+    }
+    
+    /**
+     * Compares dot-separated version names segment by segment, treating missing segments as 0.
+     * Throws NumberFormatException when a segment is not a number.
+     */
+    private int compareVersion(String first, String second) {
+    	String[] firstParts = first.split("\\.");
+    	String[] secondParts = second.split("\\.");
+    	int length = Math.max(firstParts.length, secondParts.length);
+    	for (int i = 0; i < length; i++) {
+    		int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+    		int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+    		if (firstPart != secondPart) {
+    			return firstPart < secondPart ? -1 : 1;
+    		}
+    	}
+    	return 0;
     }
     
     private Runnable timeoutRunnable = new Runnable() {
